Working out which storage root a document URI belongs to is harder to follow than it should be. In getPathFromUri, the external storage branch joins a root to the relative path in four separate places, and the lookup for non-primary volumes is nested several levels deep. The expression for the primary storage path is also written out in full wherever it is needed in the file. Please simplify this so that each rule for finding a root is stated once and the branch reads in order. Every URI must still resolve to the path it gets today, and public functions must keep their signatures.

The external storage branch of getPathFromUri has one job: take the type from the document id, find the root directory that it stands for, and append types to that root. The present code mixes these steps. It assigns dir through toAbsolutePath in four places, once each for "primary", "home", a matching external cache root and a matching entry in the volume map. Only the root differs between those four assignments, so the structure hides the fact that they are the same operation.

The nesting makes this worse. The cache root lookup sits inside the last else, the volume map lookup sits inside the else of the cache root check, and the environment variable fallback sits inside the else of the second check. The variable cacheRoot is also reused: it first holds a cache root and may later hold a key from volumeUuidMap. A reader has to track a mutable variable with two meanings to see which root finally wins.

The second repetition is the expression Environment.getExternalStorageDirectory().absolutePath. It appears for realRoot, for realPath, twice as rootPath in the "primary" and "home" branches, and once more for the Download folder. All five uses mean the absolute path of primary storage. If that rule ever has to change, five lines must change together, and missing one would make the comparison of paths disagree with the building of paths.

I therefore separate finding a root from using it. A small private function, getPrimaryStoragePath, returns the primary path, and a private function findVolumeRoot takes the type and returns the root of a non-primary volume, or null. The branch then computes one root value from three cases and calls toAbsolutePath(root + types) once. When there is no root, it goes on to the environment variables.

The file already has findStorageRoot, which looks similar, but I do not want to stretch it to cover this need. It takes a full path and asks which root is a prefix of it, whereas this branch has only a type such as "abcd" and has to compare it with path segments and UUIDs. Merging the two would give one function with two unrelated kinds of input. Keeping them next to each other, with names that show the difference, is clearer.

I also leave the environment variable fallback out of findVolumeRoot. That fallback does not simply choose a root: it builds testDir from the root and types, and accepts it only if the file exists. It also stores testDir as built, without passing it through toAbsolutePath. Returning only a root from it would either lose the existence check or change the text of the result, so it stays in the branch, with less indentation and the same statements.

The order of the lookups has to survive. Today the first external cache root with a matching segment wins, and getVolumeUuidMap is called only when that search finds nothing usable. The new function returns early when cacheRoot is not null or empty, so the map is still built only when it is needed. The "primary" and "home" cases still do not touch either lookup, because findVolumeRoot is called only in the final else.

The map search has a less obvious detail. The present loop does not stop at a match, so if several volumes carry the same UUID, the last one iterated supplies the root. Using firstOrNull there would look natural but would reverse that choice. I use lastOrNull on the entries with the same comparison that ignores case, and then take the key. It walks the same HashMap in the same iteration order and keeps the last match, as the loop does.

The segment comparison has a similar trap. The present code splits each root with split(File.separator), so a root such as "/storage/ABCD" yields the parts "", "storage" and "ABCD". An empty type therefore matches the empty first part and selects the first cache root. That is odd, but changing it belongs to a separate discussion. I keep the plain split instead of a helper that drops empty segments, so an empty type gets the same answer as before.

Take the "home" case with primary storage at "/storage/emulated/0" and types equal to "/Notes/a.txt". Today rootPath is "/storage/emulated/0", docPath adds "/Documents", and dir becomes "/storage/emulated/0/Documents/Notes/a.txt". With the new lines, root is "/storage/emulated/0/Documents" straight away, and the single join gives the same dir. The "primary" case works the same way without the extra folder.

For a removable volume, take type "abcd", types "/Music/b.mp3" and a cache root "/storage/ABCD". Today firstOrNull returns that root, because "ABCD" equals "abcd" when case is ignored, and dir becomes "/storage/ABCD/Music/b.mp3". In the new code findVolumeRoot returns "/storage/ABCD" and the join gives the same text. If no cache root matches but the map holds "/storage/ABCD" with the value "ABCD", both versions reach the same dir through the key.

One structural difference needs checking. With a single check on root, the "primary" and "home" cases could in principle fall through to the environment variables if root were empty, which the present code does not allow. In practice this cannot happen: absolutePath of a File is never an empty string, and the "home" root always ends in "/Documents". The check therefore sends only unmatched volume types to the fallback, as today.

When the type matches nothing, findVolumeRoot returns null, which covers both of today's outcomes, a null or an empty cacheRoot. The code then tries SECONDARY_STORAGE and after it EXTERNAL_STORAGE, and a Throwable is still logged with Timber.w and swallowed. If neither candidate exists, dir keeps its initial empty string. The condition after the branch then leaves path unset, so such a URI is treated as it is now.

Tests should pin down the results rather than the new private functions. Useful cases for getPathFromUri are a "primary" id, a "home" id, a type that matches a cache root in different case, a type found only in the volume map, and one found only through the environment variables. A case with two volumes sharing a UUID would guard the choice of the last match. The "downloads" id should still give the primary path followed by "/Download", since that line now takes its root from the shared function too.

@@ -119,12 +119,17 @@
     return res
 }
 
+/** Absolute path of the primary external storage directory, for example "/storage/emulated/0". */
+private fun getPrimaryStoragePath(): String {
+    return Environment.getExternalStorageDirectory().absolutePath
+}
+
 /**
  * Returns the volume root of each external cache directory that does not lie under primary
  * external storage.
  */
 fun getExternalCacheRoots(context: Context): ArrayList<String> {
-    val realRoot: String = Environment.getExternalStorageDirectory().absolutePath
+    val realRoot: String = getPrimaryStoragePath()
 
     val externalCaches: Array<File> =
         context.externalCacheDirs
@@ -172,7 +177,7 @@
  * Null when no root is a segment prefix of the path.
  */
 fun findStorageRoot(context: Context, path: String): String? {
-    val realPath: String = Environment.getExternalStorageDirectory().absolutePath
+    val realPath: String = getPrimaryStoragePath()
     if (startsWithPath(path, realPath)) {
         return realPath
     }
@@ -182,6 +187,22 @@
         }
     }
     return null
+}
+
+/**
+ * Returns the root of the non-primary volume that the [type] of a document id names, or null when
+ * no volume matches. External cache roots are tried before the volume UUID map.
+ */
+private fun findVolumeRoot(context: Context, type: String): String? {
+    // The type is matched, ignoring case, against the segments of each external cache root, so
+    // type "abcd" selects "/storage/ABCD".
+    val cacheRoot = getExternalCacheRoots(context).firstOrNull { root ->
+        root.split(File.separator).any { part -> part.equals(type, ignoreCase = true) }
+    }
+    if (!cacheRoot.isNullOrEmpty()) return cacheRoot
+    // The map is keyed by path with UUID values, so the match is made on the value; if several
+    // entries match, the last one iterated wins.
+    return getVolumeUuidMap(context).entries.lastOrNull { type.equals(it.value, true) }?.key
 }
 
 /**
@@ -233,59 +254,31 @@
             var dir = ""
             // "primary" maps under primary external storage and "home" under its Documents folder:
             // "home:Notes/a.txt" becomes ".../Documents/Notes/a.txt".
-            if (type.equals("primary", true)) {
-                val rootPath = Environment.getExternalStorageDirectory().absolutePath
-                dir = toAbsolutePath(rootPath + types)
+            val root: String? = if (type.equals("primary", true)) {
+                getPrimaryStoragePath()
             } else if (type.equals("home", true)) {
-                val rootPath = Environment.getExternalStorageDirectory().absolutePath
-                val docPath = rootPath + "/Documents"
-                dir = toAbsolutePath(docPath + types)
+                getPrimaryStoragePath() + "/Documents"
             } else {
-                // Any other type is matched, ignoring case, against the segments of each external
-                // cache root, so type "abcd" selects "/storage/ABCD".
-                var cacheRoot: String? =
-                    getExternalCacheRoots(context)
-                    .firstOrNull { root ->
-                        val parts = root.split(File.separator)
-                        parts.any { part ->
-                            part.equals(
-                                type,
-                                ignoreCase = true
-                            )
+                findVolumeRoot(context, type)
+            }
+            if (!root.isNullOrEmpty()) {
+                dir = toAbsolutePath(root + types)
+            } else {
+                // The last fallback tries the SECONDARY_STORAGE and then the EXTERNAL_STORAGE
+                // environment roots, and accepts a candidate only if that file exists.
+                try {
+                    val secondaryStorageRoot = System.getenv("SECONDARY_STORAGE")
+                    var testDir = secondaryStorageRoot + types
+                    if ( File(testDir).exists()) {
+                        dir = testDir
+                    } else {
+                        testDir = System.getenv("EXTERNAL_STORAGE") + types
+                        if ( File(testDir).exists()) {
+                            dir = testDir
                         }
                     }
-                if ( !cacheRoot.isNullOrEmpty()) {
-                    dir = toAbsolutePath(cacheRoot + types)
-                } else {
-                    // The map is keyed by path with UUID values, so the match is made on the
-                    // value; if several entries match, the last one iterated wins.
-                    val volumeUuidMap: HashMap<String, String> = getVolumeUuidMap(context)
-                    for ((key, value) in volumeUuidMap) {
-                        if (type.equals(value, true)) {
-                            cacheRoot = key
-                        }
-                    }
-                    if ( !cacheRoot.isNullOrEmpty()) {
-                        dir = toAbsolutePath(cacheRoot + types)
-                    } else {
-                        // The last fallback tries the SECONDARY_STORAGE and then the
-                        // EXTERNAL_STORAGE environment roots, and accepts a candidate only if that
-                        // file exists.
-                        try {
-                            val secondaryStorageRoot = System.getenv("SECONDARY_STORAGE")
-                            var testDir = secondaryStorageRoot + types
-                            if ( File(testDir).exists()) {
-                                dir = testDir
-                            } else {
-                                testDir = System.getenv("EXTERNAL_STORAGE") + types
-                                if ( File(testDir).exists()) {
-                                    dir = testDir
-                                }
-                            }
-                        } catch ( ignored: Throwable) {
-                            Timber.w(ignored)
-                        }
-                    }
+                } catch ( ignored: Throwable) {
+                    Timber.w(ignored)
                 }
             }
             // dir stays "" when no root matched, which leaves path null.
@@ -328,8 +321,7 @@
                             }
                         }
                     } else {
-                        val downloadsDirectoryLocation = Environment.getExternalStorageDirectory().absolutePath + "/Download"
-                        path = downloadsDirectoryLocation
+                        path = getPrimaryStoragePath() + "/Download"
                     }
                 }
             } else {
